When a card in the wallet cannot be read, for example because its brand is not one the app knows, loading the wallet logs the problem and leaves the card out. The caller gets a shorter list, or an empty one, and cannot tell that a stored card is missing. The user may then add the same card again.

Let callers obtain, together with the readable cards, the cards that could not be read, with enough detail to name, rename or remove them and a simple reason. The existing card list must keep its present content and order.

`getWalletCards` turns each payment mean into a `WalletCard` inside `mapNotNull`. Anything that throws during this conversion ends in a catch that logs the throwable and returns null, and `mapNotNull` then discards the null. That is a sensible way to keep one bad card from hiding the rest of the wallet. The gap is that the log is the only place where the loss is recorded, because the return type `List<WalletCard>` has no room for it.

The most likely trigger is the brand. `CardType.valueOf(it.paymentMeanBrand)` throws unless the string is exactly the name of a constant, so a brand introduced after the app was built makes a perfectly good card disappear. A missing masked number has the same effect, since `it.maskedPan.replace("#", "")` throws a `NullPointerException` on null. These two situations mean different things to a user: in the first the app does not know the brand, while in the second the stored data is damaged.

Take a wallet with a single payment mean whose ID is "pm-2", alias "Work", masked number "1234####5678" and brand "NEWBRAND", where `CardType` has no constant of that name. Today `valueOf` throws, the catch returns null and `getWalletCards` returns an empty list. A wallet with no payment means at all gives exactly the same empty list, so a screen built on it has to say that there are no cards in both cases, although only one of them is really empty.

What the caller needs is a result with two parts, the readable cards and the unreadable ones. I introduce `WalletContent` for this, returned by a new function `getWalletContent` that takes the same `basketId` and `disableCache` as `getWalletCards`. The loading code moves under the new function unchanged, and `getWalletCards` becomes a call to it that returns only `cards`. There is then still one loading path and one conversion, and the two functions cannot drift apart.

I do not change what `getWalletCards` returns. It overrides a member of the interface this class implements, so a different return type or an additional parameter would reach every implementation and every caller. The new function is therefore declared on the class itself without `override`. The dependency module registers `WalletCardRepository` under its own type, so a screen that wants the fuller result can ask for that type. Moving the function up to the interface can follow later if more callers want it.

Another way would be to make the conversion more tolerant, for instance by giving `WalletCard` a fallback type when the brand is unknown. That would put cards into the existing list that are not there today, and code that draws a logo or starts a payment from the type would probably meet a value it does not expect. A separate list keeps unreadable cards away from code that assumes a card is usable, and a caller has to opt in to see them.

Each unreadable card is described by `UnreadableWalletCard`, which holds the ID, the alias, the masked number, the brand as received and a reason. The ID matters most, because `removeCard` takes only a `basketId` and a `cardId`. A card that cannot be displayed properly should therefore still be removable, and the same ought to hold for renaming it. The alias and number let the user recognise which card is meant. The number loses its '#' characters in the same way as in the normal conversion, so both kinds of card show their digits alike.

I considered exposing the caught throwable instead of a reason. Callers would then have to infer the meaning from exception classes, treating an `IllegalArgumentException` as an unknown brand, and that inference breaks as soon as another step of the conversion throws the same class. The throwable is already logged with its message, so nothing is lost for diagnosis. An enum with `UNKNOWN_BRAND` and `INVALID_DATA` says what a screen has to decide on.

The reason is computed from the brand itself: it is `UNKNOWN_BRAND` when a brand is present and no `CardType` constant has that name, and `INVALID_DATA` otherwise. A null brand counts as invalid data, since nothing was named that the app could fail to know. If a card has both an unknown brand and a missing number, it is reported as `UNKNOWN_BRAND`, because repairing the number would still not make it readable. The enum's comments state both rules, so that nobody has to derive them from the condition.

The description is built inside the catch, which means that it must not throw on the very data that caused the failure. Every field of `UnreadableWalletCard` except the reason is nullable, and the masked number goes through a safe call before `replace`. Without that safe call, a card with a null number would raise a second exception outside the try and take the whole wallet down, which is precisely what the catch is there to prevent.

With the new function, the "pm-2" wallet gives an empty `cards` list and one entry in `unreadableCards` with name "Work", number "12345678", brand "NEWBRAND" and reason `UNKNOWN_BRAND`. `getWalletCards` still returns an empty list for it. If instead the brand matches a constant but the masked number is null, the entry has a null number and the reason `INVALID_DATA`. A small `isEmpty` property on `WalletContent` is true only when both lists are empty, so the check that motivates this work does not have to be written out by each caller.

Order and content of the readable cards do not move. `mapNotNull` still visits the payment means in sequence and still returns null for a failed one; the only new step in the catch is that the description is appended to a second list. That list therefore follows the order of the payment means too. The log message stays as it is.

Some comments need attention along with the code. The remark beside `valueOf` says that the catch skips such a card, and the one in the catch says that it is dropped, neither of which tells the whole story any more. The documentation of `getWalletCards` should say that unreadable cards are left out and where to find them. The `cardId` descriptions of the update and remove operations should mention that the ID of an unreadable card is also accepted, since that is the main thing a caller can do with one.

A test should load a wallet with three payment means, a readable one, one with an unknown brand and another readable one, and check that `getWalletCards` returns the two readable cards in order while `getWalletContent` also reports the middle one with its ID and `UNKNOWN_BRAND`. A second case needs a null masked number with a known brand, expecting `INVALID_DATA`, a null `number` and no exception. A third should use a null brand and expect `INVALID_DATA`. Finally, `isEmpty` should be true for a wallet without payment means and false for one that holds only an unreadable card.

@@ -36,6 +36,49 @@
 import java.util.concurrent.CancellationException
 
 /**
+ * Reason why a card stored in the wallet cannot be read as a [WalletCard].
+ */
+enum class UnreadableCardReason {
+    /** The card has a brand that is not a [CardType] constant, whatever the state of its other fields. */
+    UNKNOWN_BRAND,
+
+    /** The brand is missing, or the brand is known and another field is missing or invalid. */
+    INVALID_DATA,
+}
+
+/**
+ * A card that is stored in the wallet but cannot be turned into a [WalletCard].
+ *
+ * @property paymentMeanId The ID of the card, to be used for updating or removing it.
+ * @property name The alias of the card, if it has one.
+ * @property number The masked number without its '#' characters, if there is one.
+ * @property brand The brand exactly as received, if there is one.
+ * @property reason Why the card cannot be read.
+ */
+data class UnreadableWalletCard(
+    val paymentMeanId: String?,
+    val name: String?,
+    val number: String?,
+    val brand: String?,
+    val reason: UnreadableCardReason,
+)
+
+/**
+ * Everything that is stored in a wallet.
+ *
+ * @property cards The cards that could be read.
+ * @property unreadableCards The cards that could not be read.
+ */
+data class WalletContent(
+    val cards: List<WalletCard>,
+    val unreadableCards: List<UnreadableWalletCard>,
+) {
+    /** True only when the wallet holds no card at all, readable or not. */
+    val isEmpty: Boolean
+        get() = cards.isEmpty() && unreadableCards.isEmpty()
+}
+
+/**
  * Implementation of [PaymentStore] that uses a remote API to get the wallet card data.
  *
  * @property walletApi The service for interacting with the wallet API.
@@ -64,9 +107,21 @@
      * Retrieves a list of wallet cards associated with the given basketId.
      *
      * @param basketId The ID of the basket.
-     * @return A list of wallet cards.
-     */
-    override suspend fun getWalletCards(basketId: String, disableCache: Boolean): List<WalletCard> {
+     * @return A list of wallet cards. Cards that cannot be read are left out; use
+     * [getWalletContent] to get them as well.
+     */
+    override suspend fun getWalletCards(basketId: String, disableCache: Boolean): List<WalletCard> =
+        getWalletContent(basketId, disableCache).cards
+
+    /**
+     * Retrieves the wallet cards associated with the given basketId, together with the stored
+     * cards that cannot be read.
+     *
+     * @param basketId The ID of the basket.
+     * @param disableCache Whether to bypass the caches and load fresh data.
+     * @return The readable and the unreadable cards, each in the order of the wallet.
+     */
+    suspend fun getWalletContent(basketId: String, disableCache: Boolean): WalletContent {
         // The same disableCache flag controls the init data and the SIPS payment means. A forced
         // refresh therefore bypasses both caches.
         val addCardInitData: InitializeWalletModificationResponseDto =
@@ -83,7 +138,8 @@
         )
         val paymentMeans: List<WalletPaymentMeanData> =
             if (disableCache) sipsClient.service.fetchFresh(walletKey) else sipsClient.service.fetchCached(walletKey)
-        return paymentMeans
+        val unreadableCards = mutableListOf<UnreadableWalletCard>()
+        val cards = paymentMeans
             .mapNotNull {
                 try {
                     val dateTime =
@@ -94,24 +150,42 @@
                     val nb = it.maskedPan.replace("#", "")
                     val name = it.paymentMeanAlias
                     // valueOf throws if the brand does not exactly match a CardType constant name.
-                    // Such a card is skipped by the catch below.
+                    // The catch below reports such a card as unreadable.
                     val card = CardType.valueOf(it.paymentMeanBrand)
                     val sh = it.paymentMeanCoBadgingBrandList.orEmpty()
                     WalletCard(id, nb, name, card, dateTime, cobrandingBrands = sh, useBrandDefault = true)
                 } catch (throwable: Throwable) {
-                    // A card that cannot be parsed is logged and dropped, so the rest of the
+                    // A card that cannot be parsed is logged and set apart, so the rest of the
                     // wallet still loads.
                     Logger.e(throwable, "Impossible to parse wallet card ${throwable.message}")
+                    unreadableCards += toUnreadableCard(it)
                     null
                 }
             }
+        return WalletContent(cards, unreadableCards)
+    }
+
+    /**
+     * Describes a payment mean that cannot be turned into a [WalletCard]. Any of its fields may be
+     * missing, so none of them is assumed to be present.
+     */
+    private fun toUnreadableCard(paymentMean: WalletPaymentMeanData): UnreadableWalletCard {
+        val brand: String? = paymentMean.paymentMeanBrand
+        val isUnknownBrand = brand != null && CardType.values().none { it.name == brand }
+        return UnreadableWalletCard(
+            paymentMeanId = paymentMean.paymentMeanId,
+            name = paymentMean.paymentMeanAlias,
+            number = paymentMean.maskedPan?.replace("#", ""),
+            brand = brand,
+            reason = if (isUnknownBrand) UnreadableCardReason.UNKNOWN_BRAND else UnreadableCardReason.INVALID_DATA
+        )
     }
 
     /**
      * Updates a card with the given information.
      *
      * @param basketId The ID of the wallet.
-     * @param cardId The ID of the card to update.
+     * @param cardId The ID of the card to update, which may be that of an [UnreadableWalletCard].
      * @param cardAlias The new alias for the card.
      * @return The result of the update operation.
      */
@@ -140,7 +214,7 @@
      * Removes a card from the wallet.
      *
      * @param basketId The ID of the wallet.
-     * @param cardId The ID of the card to remove.
+     * @param cardId The ID of the card to remove, which may be that of an [UnreadableWalletCard].
      */
     override suspend fun removeCard(basketId: String, cardId: String) {
         runCatching {
